The bottom sheet can end up with nowhere open to rest. When partial expansion is skipped and the sheet is exactly as tall as the given size, it gets no open position, so an expanded sheet settles on hidden. When hiding is skipped, a sheet whose value is hidden keeps that value although it has no position. A size above the layout height puts the partially expanded sheet above the top edge. The sheet should always have an open position inside the layout and settle on a value that has one. Where both open positions coincide, only the partially expanded one should remain.

Kind 0 does two things in sequence: it fills a map from sheet value to offset, then picks a target value from what is in that map. The second step relies on the first, and both have gaps. I want to treat them together, because a target is only as good as the set of anchors it is chosen from, and repairing one side alone leaves the sheet stranded in some combination of the state's skip settings.

The most damaging gap is in the condition for Expanded. It is added only when sheetHeight differs from f, which makes sense while PartiallyExpanded is present, since the two anchors would then share an offset. But PartiallyExpanded is itself conditional on the state not skipping it. When the state skips it and the heights are equal, both open anchors are missing, and the reason for dropping Expanded no longer holds because there is no twin to stand in for it.

Take maxHeight 800, size 300, sheet height 300, a state that skips PartiallyExpanded but allows Hidden, and a current value of Expanded. Today the map holds only Hidden at 800. Ordinal 1 looks for Expanded, then PartiallyExpanded, then Hidden, so the target is Hidden and an open sheet closes merely because its content happens to match the size. If the state also skips Hidden, the map is empty and the target stays Expanded with no offset behind it. With the new condition Expanded sits at 500 in both cases and remains the target.

The second gap is the Hidden branch. Ordinal 0 keeps Hidden if that anchor exists and otherwise returns the current value, which is Hidden again. With maxHeight 800, size 300, sheet height 500 and a state that skips only Hidden, the anchors are PartiallyExpanded at 500 and Expanded at 300, yet the target is Hidden, which has no entry. The other two values already fall back to whatever exists, so this one is the odd one out. It should move to PartiallyExpanded at 500 here.

For that fallback I prefer PartiallyExpanded before Expanded. A sheet that was hidden and may not be hidden should open as little as it can, and the partial value is the natural neighbour of the hidden one. When the state skips PartiallyExpanded as well, Expanded is the only open value left and becomes the target. Where Hidden does have an anchor, it still comes first, so a sheet that is legitimately hidden stays so.

The third gap is a missing bound. Expanded is limited with Math.max so that it never goes below 0, while PartiallyExpanded is plain maxHeight minus f. With maxHeight 800, size 900 and sheet height 1000, PartiallyExpanded lands at -100 and Expanded at 0, so the partial position is further up than the full one and off the top edge. Capping the height each open value shows to maxHeight puts PartiallyExpanded at 0, and gives Expanded the same offsets the present Math.max does.

Once both heights are capped, that last example has both values at 0. The present code already leaves Expanded out when it would duplicate PartiallyExpanded, so I compare the capped heights instead of the raw ones and apply the same rule. A sheet that is currently Expanded then settles on PartiallyExpanded at the same offset, so its target value differs from today but the fallback order is the existing one. Comparing heights before subtracting also avoids two different heights looking equal through float rounding of the offsets.

I considered simply adding Expanded every time. That would cure the empty case too, but it would put two values on one offset in the ordinary equal-height case, which the current condition deliberately prevents. Repairing only the target choice is no better, because with both open anchors missing there is nothing open to choose. The condition on Expanded therefore has to know whether PartiallyExpanded was added, so I read that setting once into a local and use it for both decisions.

These rules give a guarantee that simplifies the second step. Either PartiallyExpanded is in the map, or the state skips it and Expanded is added unconditionally. An Expanded or PartiallyExpanded sheet can therefore always stay open, and the trailing fallback to Hidden in those two branches becomes unreachable, as does keeping an unanchored current value. I drop both and let a small private helper return the first anchored value from an ordered list. If the guarantee is ever broken, it throws an IllegalStateException, so an impossible target does not slip through.

Some things I leave alone on purpose. A sheet shorter than the size still gets both anchors, with Expanded lower than PartiallyExpanded: heights 200 and 300 in an 800 layout give 600 and 500, as they do now. The content is probably laid out at least as tall as the size, but that still has to be checked, and it is a separate question from having no open position. The ordinal dispatch also stays, including the branch for ordinals above 2 that calls ErrorThrowers.f() and returns null.

The comments need care, because several of them describe the behaviour that is going away. The one saying ordinal 0 can only move to Hidden becomes false, and so does the remark that a height equal to size leaves Expanded out without qualification. The header and the general constructor's description should also state the new promise: the target always has an anchor, and an oversized size is capped for kind 0.

A test should pin the combinations rather than just the usual sheet. For equal heights I would check all four settings of the two skip flags, asserting that an open anchor exists and that the target is in the anchors for each of the three current values. Then come a size of 900 against a maxHeight of 800, with PartiallyExpanded expected at 0 and no separate Expanded for a taller sheet, and the plain 800, 300, 500 case, which must keep giving 500, 300 and 800 when nothing is skipped.

@@ -1,8 +1,9 @@
 /*
  * Lambda that dispatches on kind over a float size and one payload. Kind 0 computes bottom-sheet
- * anchors and a target value. Kind 1 draws a MediaImage, kind 2 draws one of four illustrations in
- * a box, and kind 3 shows a map style preview. Kind 0 returns an aq7, or null for an unexpected
- * ordinal, and the other kinds return Unit.
+ * anchors, at least one of them open, and a target value that always has an anchor. Kind 1 draws a
+ * MediaImage, kind 2 draws one of four illustrations in a box, and kind 3 shows a map style
+ * preview. Kind 0 returns an aq7, or null for an unexpected ordinal, and the other kinds return
+ * Unit.
  */
 package unnamed;
 
@@ -41,38 +42,48 @@
                 float sheetHeight = (int) (sheetSize.a & 0xFFFFFFFFL);
                 Map map = new LinkedHashMap<>();
                 androidx.compose.material3.SheetValue partiallyExpanded = androidx.compose.material3.SheetValue.PartiallyExpanded;
+                // An open sheet shows at most maxHeight, so neither open anchor can land above the
+                // top edge.
+                float partialHeight = Math.min(f, maxHeight);
+                float expandedHeight = Math.min(sheetHeight, maxHeight);
+                boolean hasPartial = !sheetState.getSkipPartiallyExpanded$material3();
                 // Take maxHeight 800, size 300 and sheet height 500: PartiallyExpanded sits at
                 // 500, Expanded at 300 and Hidden at 800. A sheet height of 900 puts Expanded at
-                // 0. A height equal to size leaves Expanded out.
-                if (!sheetState.getSkipPartiallyExpanded$material3()) {
-                    map.put(partiallyExpanded, maxHeight - f);
+                // 0, and a size of 900 does the same for PartiallyExpanded.
+                if (hasPartial) {
+                    map.put(partiallyExpanded, maxHeight - partialHeight);
                 }
                 androidx.compose.material3.SheetValue expanded = androidx.compose.material3.SheetValue.Expanded;
-                if (sheetHeight != f) {
-                    map.put(expanded, Math.max(maxHeight - sheetHeight, 0.0f));
+                // Expanded is left out only when PartiallyExpanded already shows the same height.
+                // With size and sheet height both 300, Expanded sits at 500 if the state skips
+                // PartiallyExpanded and is absent otherwise. So an open anchor always exists.
+                if (!hasPartial || expandedHeight != partialHeight) {
+                    map.put(expanded, maxHeight - expandedHeight);
                 }
                 androidx.compose.material3.SheetValue hidden = androidx.compose.material3.SheetValue.Hidden;
                 if (!sheetState.getSkipHiddenState$material3()) {
                     map.put(hidden, maxHeight);
                 }
                 // The LinkedHashMap keeps insertion order, so the anchors are passed as
-                // PartiallyExpanded, Expanded, Hidden, each only if it was added.
+                // PartiallyExpanded, Expanded, Hidden, each only if it was added. At least one of
+                // the first two is always there.
                 MapDraggableAnchors anchors = new MapDraggableAnchors(map);
                 androidx.compose.material3.SheetValue current = sheetState.getCurrentValue();
                 androidx.compose.material3.SheetValue target;
-                // Each current value falls back through the anchors that exist and keeps itself if
-                // none match. Ordinal 0 can only move to Hidden. Ordinals above 2 call ErrorThrowers.f() and
-                // return null.
+                // Each current value keeps itself if it has an anchor and otherwise moves to the
+                // next value in its order that has one. An open sheet never falls back to Hidden,
+                // because an open anchor always exists. Ordinals above 2 call ErrorThrowers.f()
+                // and return null.
                 int ordinal = current.ordinal();
                 // material3 orders SheetValue as Hidden, Expanded, PartiallyExpanded. So a
-                // PartiallyExpanded sheet whose state skips that value moves to Expanded when that
-                // anchor exists.
+                // PartiallyExpanded sheet whose state skips that value moves to Expanded, and a
+                // Hidden sheet whose state skips Hidden opens as little as it can.
                 if (ordinal == 0) {
-                    target = map.containsKey(hidden) ? hidden : current;
+                    target = firstAnchored(map, hidden, partiallyExpanded, expanded);
                 } else if (ordinal == 1) {
-                    target = map.containsKey(expanded) ? expanded : map.containsKey(partiallyExpanded) ? partiallyExpanded : map.containsKey(hidden) ? hidden : current;
+                    target = firstAnchored(map, expanded, partiallyExpanded);
                 } else if (ordinal == 2) {
-                    target = map.containsKey(partiallyExpanded) ? partiallyExpanded : map.containsKey(expanded) ? expanded : map.containsKey(hidden) ? hidden : current;
+                    target = firstAnchored(map, partiallyExpanded, expanded);
                 } else {
                     ErrorThrowers.f();
                     return null;
@@ -158,6 +169,19 @@
     }
 
     /**
+     * Returns the first of the preferred values that has an anchor. Kind 0 always adds an open
+     * anchor and always lists both open values, so a match is guaranteed there.
+     */
+    private static androidx.compose.material3.SheetValue firstAnchored(Map<?, ?> anchors, androidx.compose.material3.SheetValue... preferred) {
+        for (androidx.compose.material3.SheetValue value : preferred) {
+            if (anchors.containsKey(value)) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("No anchor for any preferred sheet value");
+    }
+
+    /**
      * Kind 3. The int argument is not stored.
      */
     public StyledLambda(SelectionMode payload, float size, int unused) {
@@ -168,7 +192,8 @@
 
     /**
      * Sets kind directly, so the payload must match what that kind casts to in invoke. For
-     * example, kind 0 needs a SheetState and kind 1 a MediaImage.
+     * example, kind 0 needs a SheetState and kind 1 a MediaImage. Kind 0 reads size as the height
+     * that a PartiallyExpanded sheet shows, and caps it at the maximum layout height.
      */
     public StyledLambda(Object payload, float size, byte kind) {
         this.kind = kind;
